When the viewer is given image bytes it cannot decode, it just goes blank. The operator cannot tell a damaged or unsupported scan from a page that has not loaded yet, and may carry on as if nothing is wrong. The viewer should show a short message in place of the image, saying whether the format is unsupported or the data could not be read. The message should stay up if the display mode is switched, and disappear when a usable image arrives, which then appears in the mode last chosen. Null and empty data should behave as they do today.

The problem sits in the byte-array form of setImage. It decodes with ImageIO.read inside a try whose catch block is empty, and then hands img to both canvases whatever happened. There are two ways for img to stay null: the decode throws, or ImageIO.read returns null because no registered reader recognises the data. Both end in afLayer.setImage(null, true) and nsLayer.setImage(null, true), and the person at the screen gets an empty area with no explanation.

That matters because the viewer sits in scan preview, document preview and print preview screens. An empty preview there has several possible meanings: nothing scanned yet, still loading, or a file that is broken. Only the viewer knows it is the last one, because it does the decoding and then discards the outcome. So the viewer is the right place to say so, and every screen that passes bytes benefits without a change of its own.

The component already has the mechanism I need. It uses a CardLayout with one card for the fitted canvas under "af" and one for the scroll pane under "ns". A message is naturally a third card. The alternative would be to have the canvases draw the text, but that means teaching two classes the same thing, and the original-size one would draw it inside a scroll pane. Throwing from setImage is worse still: callers rely on it returning quietly today, and an exception would break screens that currently survive a bad file.

The third card cannot simply be bolted on, though, because the choice of card is made in two places. The button listener and setDisplayMode each map a mode to a card by calling cardl.show directly. With a message up, clicking Normal would call cardl.show(this, "ns") and replace the message with the blank canvas, which is exactly the state I want to avoid. Both paths have to ask the same question first: is there a problem to report?

So I separate recording the mode from showing a card. The listener and setDisplayMode only settle dispMode and the button selection, and a private showActiveCard decides what is visible. If loadProblem is set it shows the message card, otherwise it shows the card for dispMode and validates that canvas. A mode chosen while the message is up is therefore remembered and takes effect as soon as the message goes. One small consequence is that a click on Normal now also validates nsLayer, as setDisplayMode already does; that is harmless.

The three setters also need a common end. A failed load followed by a good Image through either of the Image forms has to clear the message, or the viewer would hide a perfectly good picture. I route all of them through a private showImage that takes the image, the change flag and the problem text, where null means no problem. The flags stay as each setter passes them now: true for bytes, false for the one-argument Image form, and the caller's own value for the third.

I keep two messages, because the two failures call for different reactions. An unsupported format suggests that the wrong kind of file was picked, while unreadable data suggests a damaged file or an interrupted transfer. The distinction costs nothing, since a null return and an exception already arrive separately. I do not put the exception's own text on the screen, as it is written for developers and means little to an operator.

Take the five bytes of the text "hello" in autofit mode. Today ImageIO.read returns null, both canvases receive null, the "af" card stays in front and the viewer is blank. With the new code problem becomes "This image format is not supported.", the canvases still receive null with the flag true, and the message card comes forward. Clicking Normal then sets dispMode to ORIGINAL_SIZE but leaves the message where it is. If a valid picture follows, loadProblem returns to null and the "ns" card appears with it.

Now take only the eight signature bytes of a PNG file. The PNG reader accepts the signature and then runs out of data, so ImageIO.read throws. Today the empty catch swallows that and the result is the same blank area. Afterwards the text is "The image could not be read." If this directly follows the "hello" case, the message card is already in front, so only the label's text changes and no card is switched.

Empty input deserves care. A zero-length array is not a damaged picture, and some screen probably uses it to blank the viewer. Today it ends with null in both canvases and nothing on screen. I keep that by decoding only when data.length is above zero, so an empty array passes null along with no problem text, and it also takes down an earlier message. A null array still returns at once and changes nothing, so an earlier picture or message stays as it is. A null Image is ignored in the same way.

Layout size is another thing to watch, because CardLayout computes its preferred size from all cards, including the hidden ones. A label with a permanent text would ask for room in every viewer from the start. I leave the label without text until there is something to report and set it back to null afterwards, so it asks for no space in normal use. While a message is up the viewer may prefer enough width for one short line, which is reasonable.

Switching cards makes child components visible or hidden, which belongs on the event dispatch thread. The setters touch Swing components already, but a caller might get away with a background thread today if the canvases only schedule a repaint. I limit the exposure by calling showActiveCard from showImage only when the viewer moves into or out of the failed state, so ordinary loads switch no card. Whether every caller is on the right thread still has to be checked.

DocumentImageViewer extends this class and supplies its own page number and active canvas, so it may arrange the cards itself. I keep the strings "af" and "ns" as they are and make the new members private, so nothing it could reach changes. If it does replace the layout but leaves cardl as it is, cardl.show throws an IllegalArgumentException because cardl is no longer the viewer's layout, and bad data would make setImage throw instead of leaving the viewer blank as it does today. That is worth checking by opening a broken file in that viewer.

A test can build the viewer, pass bytes, and look at which child component is visible. It should pin down that "hello" brings up the unsupported text and the bare PNG signature the unreadable one, that both setDisplayMode and a button click leave the message up, and that a good image afterwards appears in the mode chosen meanwhile. It should also cover the quiet cases: an empty array shows no message, and a null array after a failure leaves the message in place. Recovery should be tried through each of the three setters, since each is a separate way out of the failed state.

@@ -1,6 +1,8 @@
 /*
  * Shows one image either scaled to fit or at its original size inside a scroll pane. A card layout
- * switches between the two, driven by two grouped toggle buttons or by setDisplayMode. Both
+ * holds these two views and a third card with a message, which takes their place while the last
+ * image data given could not be decoded. The view is chosen by two grouped toggle buttons or by
+ * setDisplayMode; a choice made while the message is up takes effect once the message goes. Both
  * canvases share one CanvasInfo, which is built over a CanvasIndex that reports the page number
  * from the supplied PageIndex and the canvas whose button is selected. Every image setter passes
  * the same image to both canvases, so switching modes needs no reload. The constructor ends by
@@ -21,6 +23,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
 
@@ -33,6 +36,23 @@
 	 */
 	protected static final String ICON_NORMAL = "normalIcon";
 	protected static final String ICON_AUTOFIT = "autoFitIcon";
+
+	/**
+	 * Names of the cards in the card layout.
+	 */
+	private static final String CARD_AUTOFIT = "af";
+	private static final String CARD_NORMAL = "ns";
+	private static final String CARD_MESSAGE = "msg";
+
+	/**
+	 * Texts shown in place of the image when its data cannot be decoded.
+	 */
+	private static final String MSG_UNSUPPORTED = "This image format is not supported.";
+	private static final String MSG_UNREADABLE = "The image could not be read.";
+
+	private JLabel messageLabel;
+	// Why the last image data could not be shown, or null when there is nothing to report.
+	private String loadProblem;
 
 	protected JToggleButton autoFitBut;
 	protected JToggleButton normSizeBut;
@@ -87,8 +107,14 @@
 		// Only the original-size canvas is wrapped in a scroll pane; the fit canvas fills its card
 		// directly.
 		JScrollPane scroll = new JScrollPane(nsLayer);
-		add(afLayer, "af");
-		add(scroll, "ns");
+		add(afLayer, CARD_AUTOFIT);
+		add(scroll, CARD_NORMAL);
+
+		// The label has no text until a load fails. The card layout sizes itself by all its cards,
+		// so a fixed text would claim room even while the message is hidden.
+		messageLabel = new JLabel();
+		messageLabel.setHorizontalAlignment(JLabel.CENTER);
+		add(messageLabel, CARD_MESSAGE);
 
 		autoFitBut = new JToggleButton("Autofit", ImageIconCache.getInst().getIcon(ICON_AUTOFIT));
 		normSizeBut = new JToggleButton("Normal", ImageIconCache.getInst().getIcon(ICON_NORMAL));
@@ -102,12 +128,10 @@
 		ActionListener butAxn = evt -> {
 			if (autoFitBut.isSelected()) {
 				dispMode = DisplayMode.AUTO_FIT;
-				cardl.show(this, "af");
-				afLayer.validate();
 			} else if (normSizeBut.isSelected()) {
 				dispMode = DisplayMode.ORIGINAL_SIZE;
-				cardl.show(this, "ns");
-			}
+			}
+			showActiveCard();
 		};
 		autoFitBut.addActionListener(butAxn);
 		normSizeBut.addActionListener(butAxn);
@@ -123,38 +147,59 @@
 	 */
 	public void setDisplayMode(DisplayMode mode) {
 		this.dispMode = mode;
-		// setSelected does not fire action events, so this method shows the card and validates the
-		// canvas itself.
+		// setSelected does not fire action events, so this method has to bring up the card itself.
 		if (dispMode.equals(DisplayMode.AUTO_FIT)) {
-			cardl.show(this, "af");
 			autoFitBut.setSelected(true);
+		} else if (dispMode.equals(DisplayMode.ORIGINAL_SIZE)) {
+			normSizeBut.setSelected(true);
+		}
+		showActiveCard();
+	}
+
+	/**
+	 * Bring up the card that fits the current state: the message while there is a load problem,
+	 * otherwise the canvas of the current display mode.
+	 */
+	private void showActiveCard() {
+		if (loadProblem != null) {
+			cardl.show(this, CARD_MESSAGE);
+		} else if (dispMode.equals(DisplayMode.AUTO_FIT)) {
+			cardl.show(this, CARD_AUTOFIT);
 			afLayer.validate();
 		} else if (dispMode.equals(DisplayMode.ORIGINAL_SIZE)) {
-			cardl.show(this, "ns");
-			normSizeBut.setSelected(true);
+			cardl.show(this, CARD_NORMAL);
 			nsLayer.validate();
 		}
 	}
 
 	/**
-	 * Set new image from byte[].
-	 *
-	 * @param data Image data as byte array.
+	 * Set new image from byte[]. If the data cannot be decoded, a message is shown in place of the
+	 * image until an image is set or empty data is given.
+	 *
+	 * @param data Image data as byte array. Null is ignored, an empty array blanks the viewer.
 	 */
 	public void setImage(byte[] data) {
+		// A null array returns without touching the canvases or the message.
+		if (data == null) {
+			return;
+		}
 		Image img = null;
-		try {
-			if (data == null) {
-				return;
-			}
-			// A null array returns without touching the canvases. If decoding throws, or
-			// ImageIO.read returns null for an unreadable format, img stays null and is still
-			// passed on, which leaves both canvases with no image.
-			img = ImageIO.read(new ByteArrayInputStream(data));
-		} catch (Exception ex) {
-		}
-		afLayer.setImage(img, true);
-		nsLayer.setImage(img, true);
+		String problem = null;
+		// An empty array is no damaged image, so it leaves the viewer blank without a message.
+		if (data.length > 0) {
+			try {
+				img = ImageIO.read(new ByteArrayInputStream(data));
+				// ImageIO.read returns null when no reader recognises the data.
+				if (img == null) {
+					problem = MSG_UNSUPPORTED;
+				}
+			} catch (Exception ex) {
+				problem = MSG_UNREADABLE;
+			}
+		}
+		// Without a decoded image, null is still passed on, so that neither canvas keeps the
+		// previous image.
+		showImage(img, true, problem);
 	}
 
 	/**
@@ -168,8 +213,7 @@
 		if (img == null) {
 			return;
 		}
-		afLayer.setImage(img, false);
-		nsLayer.setImage(img, false);
+		showImage(img, false, null);
 	}
 
 	/**
@@ -182,8 +226,28 @@
 		if (img == null) {
 			return;
 		}
+		showImage(img, isImageChanged, null);
+	}
+
+	/**
+	 * Pass the image to both canvases and update the message.
+	 *
+	 * @param img            new image, or null for none.
+	 * @param isImageChanged image is changed.
+	 * @param problem        text to show in place of the image, or null to show the image.
+	 */
+	private void showImage(Image img, boolean isImageChanged, String problem) {
 		afLayer.setImage(img, isImageChanged);
 		nsLayer.setImage(img, isImageChanged);
+
+		boolean hadProblem = loadProblem != null;
+		boolean hasProblem = problem != null;
+		loadProblem = problem;
+		messageLabel.setText(problem);
+		// The card only has to change when the message appears or goes.
+		if (hadProblem != hasProblem) {
+			showActiveCard();
+		}
 	}
 
 	public AbstractButton getAutoFitButton() {
